When one of the RemoteConfig tests fails, the failure says almost nothing about what happened. If tickUntil never sees the expected state, the report only tells us that waiting gave up. It does not say which state the config stopped in, which states it went through, how many updates ran, or whether a config was built at all. The plain assertions on title, params, values and entries also fail without context. Failures in these tests should say where the config ended up, so a broken fetch, parse or download can be told apart without rerunning under a debugger.

The tests drive RemoteConfig by calling setSourceUrl and then tickUntil. That helper hands DiskCacheTest.waitFor a lambda that runs one update and compares getState with the expected number. The lambda throws away every state it reads except for that comparison. If the config settles in the wrong state, the only report is whatever waitFor produces when it gives up, which is probably a generic timeout that knows nothing about configs.

Those states are the whole diagnosis here. The header comment lists them: 2 for loaded, 4 for a rejected or unreachable URL, 6 for a missing version, 7 for an absent config and 5 for entries without bytes. Suppose the test expects 2 and the config sits at 5. That points straight at the downloads. A config that sits at 6 points at the document. A config that never leaves its loading state points at the server or the fetcher. Today all of these cases fail the same way.

The other assertions have the same gap. assertEquals("Main", config.getTitle()) reports only the two strings. Take a config that ended in 7 with config.config null. That should be impossible once tickUntil has returned, but if it happens the title mismatch hides the real cause. The same is true of the int param, the float values, the entry count and the values checked after loadData.

I want tickUntil to keep a short trail while it ticks. It records the state read right after setSourceUrl, then each state that differs from the last one recorded, and a count of updates. I record transitions rather than every reading because the config may sit in one state for many ticks while a download is in flight. A list holding one Integer per tick would bury the few changes that matter. The lambda already runs every tick, so it can do the recording without adding another pass.

The lambda needs a mutable list and a counter, and Java lambdas only capture effectively final locals. So I use an ArrayList and a one-element int array, which is the usual idiom, and that means importing java.util.ArrayList. waitFor probably calls the condition on the test thread, since the existing lambda calls config.update with this.fetcher and nothing in the helper suggests otherwise. A plain ArrayList should therefore be safe. If waitFor turned out to poll from another thread, this would need checking.

It matters how the failure surfaces. waitFor's behaviour on timeout is not defined in this file. It probably throws an AssertionError of some kind, but it might just return. I handle both cases. Any AssertionError from waitFor is caught and rethrown as a new AssertionError that carries the trail, with the original as its cause, so nothing from waitFor's own message is lost. After waitFor returns, an assertEquals of the expected state against getState, with the trail as its message, catches the case where waitFor returns quietly. On the success path the condition was true on the last tick and nothing calls update after it, so that check passes. It only tightens a case that should fail anyway, and no existing check is dropped or loosened.

An alternative is to pass a label through tickUntil, or to change waitFor to accept a message. Changing waitFor would reach into DiskCacheTest, which other tests probably share, and this task belongs to this file. A label would change the helper's signature for little gain, because the stack trace already names the test method. The trail and a description of the config carry the real information.

The description is a small helper that gives the current state and either "no config" or the number of entries in config.config.entries. Some of the assertions it will serve are exactly the ones where config.config may be null, such as the assertNull after state 7 and the rejected "no url" case. So it has to handle null without throwing. I also guard against a null entries list. After loadData with a version 1 document that has no downloads, I cannot be sure the list exists. A message that throws a NullPointerException would mask the failure it was meant to explain.

For the same reason, every message is passed as a Supplier lambda rather than a built String. JUnit 5 has Supplier overloads for assertTrue, assertFalse, assertEquals on objects and primitives, assertNull and assertArrayEquals, so every existing call keeps its expected and actual values. The message is only built when an assertion fails. Passing tests therefore never call describe, and any oddity in a healthy config's fields cannot break a green run. The captured config variable is never reassigned in any test, so the lambdas compile.

A worked example helps. In entriesThatBringNoBytesEndInTheirOwnState, imagine the empty body were wrongly treated as success and the config moved to 2. The present helper would wait on state 5 until waitFor gave up, with no mention of 2. With the trail, the failure reads "expected state 5 after" some number of updates, then "states passed:" with the list ending in 2, then "now state 2, config with 2 entries". That tells at once that the config loaded and the empty download counted as success. A second example is the missing.json step of the failure-states test. If the 404 were never noticed, the trail would show the config stuck in its starting state and never reaching 4, and the update count would show how long it waited.

The assertions at the end of the loaded and inline tests each name what they check: the title, the width param, the bounds, the mode string and the items. Each one also appends the description. The 640 check uses getIntParam with the default -378589353, so a failing value equal to that default probably means the param was absent. The state shown next to it tells whether the config even loaded. The entry-count assertion prints the entries list itself, because when the count is wrong the first thing to look at is which entries survived.

The header comment says that a test runs update through tickUntil until getState reaches the expected state. That stays true. I add a sentence saying that a failure reports the states the config passed through, how many updates ran and whether a config was kept, so the helper's extra work is documented where readers look first. The comment inside tickUntil also gains a note on why the states are recorded.

Nothing about the server setup, the served documents, the expected states or the order of calls changes. Every assertion still compares the same expected value with the same actual value. The only new check is the final state assertion in tickUntil, which holds whenever waitFor has returned because the condition was met. To confirm the change, I would break one expectation on purpose, say by expecting 6 instead of 7 for other.json. The failure should then list 7 among the states passed and show that no config is held. After that I would restore the expectation.

@@ -4,7 +4,9 @@
  * setSourceUrl and runs update through tickUntil until getState reaches the state it expects. The
  * tests expect state 2 for a loaded config, 4 for a rejected or unreachable URL, 6 for a document
  * without a version, 7 when the named config is absent and 5 when entries bring no bytes. tearDown
- * stops the server and clears ConfigParser.instance, so parsed configs do not carry over.
+ * stops the server and clears ConfigParser.instance, so parsed configs do not carry over. When a
+ * state is not reached, or a value does not match, the failure reports the states the config passed
+ * through, how many updates ran and whether a config was kept.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,13 +70,14 @@
 
 		// Returns true as soon as the URL is accepted; the fetch and the build happen later,
 		// across update calls.
-		assertTrue(config.setSourceUrl(this.base + "/config.json", "main", this.fetcher));
+		assertTrue(config.setSourceUrl(this.base + "/config.json", "main", this.fetcher),
+			() -> "URL rejected, " + this.describe(config));
 		// State 2 comes only after both the document and its single download have arrived.
 		this.tickUntil(config, 2);
 
-		assertEquals("Main", config.getTitle());
-		assertEquals(640, config.getIntParam("width", -378589353));
-		assertArrayEquals(new float[] { 0.25F, 0.5F }, config.getFloatValues());
+		assertEquals("Main", config.getTitle(), () -> "title of " + this.describe(config));
+		assertEquals(640, config.getIntParam("width", -378589353), () -> "int param width of " + this.describe(config));
+		assertArrayEquals(new float[] { 0.25F, 0.5F }, config.getFloatValues(), () -> "bounds of " + this.describe(config));
 	}
 
 	@Test
@@ -83,8 +87,8 @@
 		RemoteConfig config = new RemoteConfig();
 
 		// A string that is not a URL is rejected at once: state 4 is set without any update.
-		assertFalse(config.setSourceUrl("no url", "main", this.fetcher));
-		assertEquals(4, config.getState());
+		assertFalse(config.setSourceUrl("no url", "main", this.fetcher), () -> "\"no url\" accepted, " + this.describe(config));
+		assertEquals(4, config.getState(), () -> "state after rejected URL, " + this.describe(config));
 
 		// No context serves this path, so the fetch gets a 404, which also ends in state 4.
 		config.setSourceUrl(this.base + "/missing.json", "main", this.fetcher);
@@ -96,7 +100,7 @@
 		config.setSourceUrl(this.base + "/other.json", "main", this.fetcher);
 		this.tickUntil(config, 7);
 		// The document parses, but no config is kept because it has no entry named "main".
-		assertNull(config.config);
+		assertNull(config.config, () -> "config kept without an entry named main, " + this.describe(config));
 	}
 
 	@Test
@@ -110,7 +114,7 @@
 		// two entries stay listed.
 		this.tickUntil(config, 5);
 
-		assertEquals(2, config.config.entries.size());
+		assertEquals(2, config.config.entries.size(), () -> "entries after failed downloads: " + config.config.entries);
 	}
 
 	@Test
@@ -123,12 +127,12 @@
 		// A version 1 document is a single config object without the configs map; loading it
 		// replaces the title and adds the string and the items while the state stays 2.
 		assertTrue(config.loadData("{\"version\":1,\"title\":\"Renamed\",\"strings\":{\"mode\":\"fast\"},\"items\":[\"a\",\"b\"]}",
-			this.fetcher, (byte) 8));
+			this.fetcher, (byte) 8), () -> "inline document refused, " + this.describe(config));
 
-		assertEquals(2, config.getState());
-		assertEquals("Renamed", config.getTitle());
-		assertEquals("fast", config.getStringParam("mode", (short) 170));
-		assertEquals(List.of("a", "b"), config.getItems((short) 0));
+		assertEquals(2, config.getState(), () -> "state after inline document, " + this.describe(config));
+		assertEquals("Renamed", config.getTitle(), () -> "title of " + this.describe(config));
+		assertEquals("fast", config.getStringParam("mode", (short) 170), () -> "string param mode of " + this.describe(config));
+		assertEquals(List.of("a", "b"), config.getItems((short) 0), () -> "items of " + this.describe(config));
 	}
 
 	/**
@@ -144,10 +148,46 @@
 	 */
 	void tickUntil(RemoteConfig config, int state) throws InterruptedException {
 		// Each check runs one update, so the same loop both advances the config and tests its
-		// state until waitFor sees true.
-		DiskCacheTest.waitFor(() -> {
-			config.update(this.fetcher, 0);
-			return config.getState() == state;
-		});
+		// state until waitFor sees true. Every change of state is recorded, so that a failure can
+		// tell where the config stopped and what it passed through on the way.
+		List<Integer> seen = new ArrayList<>();
+		seen.add(config.getState());
+		int[] ticks = { 0 };
+		try {
+			DiskCacheTest.waitFor(() -> {
+				config.update(this.fetcher, 0);
+				ticks[0]++;
+				int current = config.getState();
+				if (current != seen.get(seen.size() - 1)) {
+					seen.add(current);
+				}
+				return current == state;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(this.trail(config, state, seen, ticks[0]), e);
+		}
+		assertEquals(state, config.getState(), () -> this.trail(config, state, seen, ticks[0]));
+	}
+
+	/**
+	 * Tells which state was expected, how many updates ran, which states the config passed
+	 * through and where it is now.
+	 */
+	String trail(RemoteConfig config, int state, List<Integer> seen, int ticks) {
+		return "expected state " + state + " after " + ticks + " updates, states passed: " + seen + ", now "
+			+ this.describe(config);
+	}
+
+	/**
+	 * Names the config's state and whether a config, and how many entries, are kept.
+	 */
+	String describe(RemoteConfig config) {
+		if (config.config == null) {
+			return "state " + config.getState() + ", no config";
+		}
+		if (config.config.entries == null) {
+			return "state " + config.getState() + ", config without entry list";
+		}
+		return "state " + config.getState() + ", config with " + config.config.entries.size() + " entries";
 	}
 }
